When the material categories arrive, the screen parses the whole answer, turns the data array back into text and parses that text again before any tab can appear. This probably happens on the UI thread, so a long catalogue delays the first tabs for no benefit. Opening the screen should cost one read of the answer, and repeated openings should not redo setup work. Tabs, accepted answers and the retry message stay as they are, with one wanted difference: categories whose contents do not fit the expected types should also end in the retry message instead of an uncaught exception.

The success handler does the same work several times. It builds a JSONObject from responseString, which creates an object for every category, child and value in the answer. It then takes the data array out of that tree, calls toString on it to render everything as text, and gives the text to Gson, which scans it again and builds the beans. Only the beans are wanted. The first tree and the second text are garbage as soon as the list exists.

The cost grows with the size of the catalogue, since each category carries its own list of children. The handler also raises the failure snackbar directly, so it probably runs on the UI thread, and everything spent there holds back drawing. This is the one path every opening of the screen takes, and the draw navigation opens this activity directly, so it is the right place to save time.

There is a second, smaller waste. Each successful answer constructs a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has worked out by reflection for the bean classes, so discarding it means that inspection is repeated at the next opening. A Gson is safe to share, and the list type never changes, so both can be constants of the class.

My way out is to read the text once with Gson's JsonReader. I walk the members of the outer object: errorCode is compared, the data array is handed to Gson at the point where the reader stands, and anything else is skipped without building objects for it. The beans then come straight from the response text, and neither the intermediate tree nor the second string ever exists.

The obvious smaller step is to parse into Gson's own tree and bind the beans from it. That removes the re-rendering and the second scan, but still allocates a full tree that is dropped at once. Moving the present work to a background thread would hide the cost rather than remove it, and would raise questions about an activity that closes midway. A single streaming read is simpler to reason about and keeps the handler synchronous.

Streaming brings one concern the tree does not have, which is the order of members. With a tree, errorCode is always known before data is touched. With a reader, data may come first. I therefore remember whether a code of "0" has been seen and decide only when the object ends. If errorCode comes first and is something else, I can stop immediately and never look at the data.

The accepted values must not shift. Today getString turns both the string "0" and the number 0 into "0", and nextString does the same for string and number tokens, so I read the code for those two kinds only. A null, boolean or nested errorCode fails the comparison today; in the new code it is skipped, the code counts as not seen, and the result is again the retry snackbar. A missing errorCode ends the same way.

Take {"errorCode":"0","data":[]}. Under the present lines the array is rendered as "[]", Gson returns an empty list, and the success branch runs with it. Under the new lines the reader meets data at BEGIN_ARRAY and Gson returns an empty list directly. That list is not null, so the success branch still runs. An empty catalogue must not be mistaken for a failure, which is why null, and not emptiness, signals a refused answer.

Now take {"errorCode":"1","data":""}. At present the whole object is built, the comparison fails and the else branch calls getParamsFailed. In the new code the reader sees "1" and returns null before reaching data, and the same else branch runs. With {"errorCode":"0"} alone, getJSONArray throws JSONException today and the catch shows the snackbar; the new code reaches the end with no list, returns null and shows it through the else branch, only without the printed stack trace.

Broken text needs care because the failures change type. Outside the data array the reader throws an IOException, both for malformed input and for text that ends too early, while inside the array Gson wraps the same problem in a JsonSyntaxException. I catch IOException and JsonParseException together so both lead to the snackbar. An answer that is not an object at all, such as an HTML page, is recognised by peeking first and yields null. I set the reader to lenient because org.json on Android is itself forgiving about quoting, and I do not want to refuse text that passes today; like org.json, I also do not look past the closing brace.

Catching JsonParseException has one visible effect. When data is a well-formed array whose elements do not fit the bean types, for instance ["x"], Gson throws a JsonSyntaxException that the present catch does not cover, so it leaves the handler. With the new catch it becomes the retry message. Separating it from a real syntax error would take extra code just to preserve an escape nobody wants, so I accept the difference and the task asks for it. One detail to check is a fractional number in a text field: org.json may normalise 1.0 while rendering it, whereas Gson now sees it as sent. That probably never occurs in this data.

The existing test opens the screen with an answer and expects 朱砂, so it should continue to cover the ordinary case. Beyond it, tests should pin down errorCode placed after data, errorCode as a bare number, an empty data array, a missing data array, a code other than "0", text cut off inside the array, and elements of the wrong type. The last four should all end in the snackbar. I would check results rather than timing, since a time limit would be fragile and the saving follows from the work that is no longer done.

@@ -26,22 +26,33 @@
 import com.vallenia.project.util.AsyncHttpClientUtil;
 import com.vallenia.project.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MaterialListActivity extends BaseActivity {
+    /**
+     * Shared by all openings of the screen, so the type adapters Gson works out by reflection for
+     * the category beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MATERIAL_LIST_TYPE = new TypeToken<List<IntelligentMaterial>>() {
+    }.getType();
+
     private MaterialListFragmentPagerAdapter adapter;
     /**
      * Page fragments cached by category key name. Entries are never removed, so after a reload a
@@ -100,20 +111,11 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         LogUtil.d(MaterialListActivity.this, "getParams", "content=" + responseString);
                         try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // getString throws JSONException when errorCode is absent, which leads
-                            // to the catch block below.
-                            String errorCode = jsonObject.getString("errorCode");
-                            // errorCode is compared as the string "0"; any other value shows the
-                            // retry snackbar. A JSONException, such as a missing field, is printed
-                            // and also shows the retry snackbar; the tabs stay as they were.
-                            if (TextUtils.equals(errorCode, "0")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Gson maps the data array to a list of categories, each carrying
-                                // its key name, ix and child list.
-                                List<IntelligentMaterial> list = new Gson().fromJson(
-                                        jsonArray.toString(), new TypeToken<List<IntelligentMaterial>>() {
-                                        }.getType());
+                            // A null list means the answer was refused or incomplete and shows the
+                            // retry snackbar. Text that cannot be read throws, is printed and also
+                            // shows the retry snackbar; the tabs stay as they were.
+                            List<IntelligentMaterial> list = readMaterials(responseString);
+                            if (list != null) {
                                 // Copies each category's ix onto every one of its children, so a
                                 // child passed on alone still carries its parent's ix.
                                 for (IntelligentMaterial material : list) {
@@ -129,7 +131,7 @@
                             } else {
                                 getParamsFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             getParamsFailed();
                         }
@@ -145,6 +147,42 @@
                         dismissLoadingIndicator();
                     }
                 });
+    }
+
+    /**
+     * Reads the response in a single pass and lets Gson build the categories straight from the
+     * text, each carrying its key name, ix and child list. Returns null when the response is not an
+     * object, when errorCode is missing or not "0", or when data is missing or not an array. An
+     * empty data array gives an empty list.
+     */
+    private static List<IntelligentMaterial> readMaterials(String responseString) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(responseString));
+        // As forgiving about quoting as org.json is on Android.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        // data may come before errorCode, so the list is handed out only after the whole object
+        // has been read.
+        boolean accepted = false;
+        List<IntelligentMaterial> materials = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if ("errorCode".equals(name) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                // nextString gives "0" for the number 0 as well.
+                if (!TextUtils.equals(reader.nextString(), "0")) {
+                    return null;
+                }
+                accepted = true;
+            } else if ("data".equals(name) && token == JsonToken.BEGIN_ARRAY) {
+                materials = GSON.fromJson(reader, MATERIAL_LIST_TYPE);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return accepted ? materials : null;
     }
 
     /**
